Drawing lens flares leaves the GL state changed for whatever renders next. After each flare pass, depth testing and face culling are always switched on and blending is always switched off, whatever they were before. The shader program, the array buffer binding and the texture on unit 0 are also left different from how the caller had them. Any pass that runs after the flares with other settings, such as an overlay drawn with blending on or depth testing off, breaks silently. The flare pass should put back exactly the state that was in effect when it started.

Today `draw` calls `beginDraw`, which switches blending on and depth testing and face culling off through `GlState`, starts the flare shader, enables attribute 0 of the quad and points it at the quad's vertex buffer. For each flare, `drawFlare` binds that flare's texture to unit 0 and issues a four-vertex strip. At the end, `restoreState` disables attribute 0, stops the shader, disables blending and then sets depth test and culling to true. Its own comment admits the flaw: they end up enabled "whatever their state was before draw". So the class's header description, "reverses the GL switches", is only true if the caller happened to have blending off and depth testing and culling on.

The cause is that nothing records the state before it is changed. `beginDraw` overwrites three switches and `restoreState` guesses what they should go back to. The guess suits the main 3D scene. It does not suit any pass with other settings, and `LensFlareEffect` probably runs late in the frame, exactly where such passes live.

Besides the three switches, the pass changes other bindings. Each flare binds its texture to unit 0, so after the loop unit 0 holds the last flare's texture. `shader.start()` and `shader.stop()` change the current program, and `stop` most likely sets it to zero rather than back to what was in use. `quad.enableAttributes(0)` binds the quad's vertex buffer (the comment on the attribute pointer says as much), and that binding stays after the pass. Any code that assumes its own texture, program or array buffer is still bound after the flares now uses the flare's instead.

The fix I want is to capture the state before `beginDraw` touches anything and to put that exact state back in `restoreState`. I add a `saveState` method called first thing in `draw`, and private fields that hold what it reads. It uses `GLES20.glIsEnabled` for `GL_BLEND`, `GL_DEPTH_TEST` and `GL_CULL_FACE`, and `GLES20.glGetIntegerv` for the current program, the array buffer binding, the active texture unit and the 2D texture bound on unit 0. A single `int[]` of length one serves as the scratch buffer for those queries, so the frame loop allocates nothing.

I considered asking `GlState` for its recorded values instead of querying GL, but this class only ever calls its setters, and I should not assume getters exist. Querying GL directly is reliable no matter who set the state, including code that bypasses `GlState`. The cost is a handful of `glGet` calls once per flare pass, not once per flare, which is negligible next to the draw calls.

For restoring, the switches still go through `GlState`, so if that class keeps its own record of the state, the record stays consistent. Depth test and culling become `GlState.setDepthTest(savedDepthTest)` and `GlState.setCullFace(savedCullFace)`. For blending, I call `GlState.disableBlend()` only when blending was off before. If it was on, `beginDraw` has already enabled it and it is still on, so calling `enableBlend` again would only risk resetting whatever blend function that method might set.

The program and the buffer are restored with `glUseProgram` and `glBindBuffer(GL_ARRAY_BUFFER, ...)` after `shader.stop()` and `quad.disableAttributes(0)`. That order matters: whatever those helpers do to the bindings, the saved values win.

The texture needs care because the binding belongs to a unit. In `saveState`, I first read `GL_ACTIVE_TEXTURE`, then select `GL_TEXTURE0` to read its `GL_TEXTURE_BINDING_2D`, then select the saved unit again. Without that, the query would report whichever unit happened to be active. `restoreState` mirrors this: select unit 0, rebind the saved texture, select the saved active unit. After the pass, both the active unit and unit 0's content match what the caller had. `bindToUnit(0)` very likely changes the active unit itself, so restoring it is needed and not just cosmetic.

Take a caller that draws a HUD overlay with blending on, depth testing off and culling off, then calls the flare effect. Today the flares return with blending off, depth testing on and culling on, so the next overlay element is depth-tested against the scene and drawn opaque. With the saved state, blending stays on, depth testing stays off and culling stays off, the same as before the flares. In the common case of a caller with blending off and depth test and culling on, the result is the same as today: blending is disabled and the two switches come back on. Nothing changes for callers who already matched the old assumption.

Some things stay out of scope. Whether attribute 0 was enabled before, and its pointer, are not restored. `disableAttributes(0)` still leaves it disabled as today, and each mesh re-points its own attributes when it binds, so restoring a foreign pointer would take more work than it is worth. Blend function and depth mask are not touched by this class directly, so I leave them alone. The fields are overwritten on every `draw`. That is fine because the pass does not nest. An empty `flares` array still saves and restores, which is harmless.

The class header comment needs updating to say that the state is captured before drawing and put back afterwards, and the comment in `restoreState` about forcing depth testing and culling on has to go, since it becomes false. `LensFlareEffect` keeps calling `new FlareDrawer(context)` and `draw(flares, brightness)` unchanged.

A test on a GL-backed device or emulator should pin down round trips. Set blending on, depth test off, culling off, bind a known program, a known array buffer and a known texture on unit 0 with unit 2 active, then call `draw`. Afterwards, `glIsEnabled` and `glGetIntegerv` must report exactly those values. A second case, with blending off and depth test and culling on, must report that same state, which matches today's behaviour.

@@ -2,7 +2,10 @@
  * Draws flare sprites as screen-space quads built from one four-vertex triangle strip. beginDraw
  * turns on blending, turns off depth testing and face culling, starts the shader, and loads the
  * brightness and global flare color. Each flare then binds its texture to unit 0, loads its
- * position, scale and color, and draws. restoreState reverses the GL switches afterwards.
+ * position, scale and color, and draws. Before any of that, saveState records the blend, depth
+ * test and cull switches, the current program, the array buffer binding, the active texture unit
+ * and the texture on unit 0; restoreState puts exactly that state back afterwards, so passes
+ * drawn after the flares see the GL state they left.
  */
 package pelbetia.mars3d.lensflare;
 
@@ -29,20 +32,61 @@
 	private final FlareShader shader;
 	private final Mesh quad;
 
+	/** GL state recorded by saveState before drawing and put back by restoreState. */
+	private boolean savedBlend;
+	private boolean savedDepthTest;
+	private boolean savedCullFace;
+	private int savedProgram;
+	private int savedArrayBuffer;
+	private int savedActiveTexture;
+	private int savedTexture0;
+	/** Scratch buffer for glGetIntegerv, so a draw allocates nothing. */
+	private final int[] queryBuffer = new int[1];
+
 	public FlareDrawer(Context context) {
 		this.shader = new FlareShader(context);
 		this.quad = new Mesh(QUAD);
 		quad.enableAttributes();
 	}
 
+	private void saveState() {
+		savedBlend = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		savedDepthTest = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+		savedCullFace = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+
+		GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, queryBuffer, 0);
+		savedProgram = queryBuffer[0];
+		GLES20.glGetIntegerv(GLES20.GL_ARRAY_BUFFER_BINDING, queryBuffer, 0);
+		savedArrayBuffer = queryBuffer[0];
+
+		GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, queryBuffer, 0);
+		savedActiveTexture = queryBuffer[0];
+		// Flares bind their textures to unit 0, so that unit's binding is the one to keep. The
+		// binding query reports the active unit only, hence the switch and switch back.
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, queryBuffer, 0);
+		savedTexture0 = queryBuffer[0];
+		GLES20.glActiveTexture(savedActiveTexture);
+	}
+
 	private void restoreState() {
 		quad.disableAttributes(0);
 		shader.stop();
 
-		GlState.disableBlend();
-        // Leaves depth testing and culling enabled, whatever their state was before draw.
-        GlState.setDepthTest(true);
-        GlState.setCullFace(true);
+		// beginDraw enabled blending; it only has to go off again if it was off before.
+		if (!savedBlend) {
+			GlState.disableBlend();
+		}
+		GlState.setDepthTest(savedDepthTest);
+		GlState.setCullFace(savedCullFace);
+
+		// After stop and disableAttributes, so the saved bindings win over whatever they set.
+		GLES20.glUseProgram(savedProgram);
+		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, savedArrayBuffer);
+
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture0);
+		GLES20.glActiveTexture(savedActiveTexture);
 	}
 
 	private void beginDraw(float brightness) {
@@ -98,6 +142,7 @@
 	}
 
 	public void draw(FlareElement[] flares, float brightness) {
+		saveState();
 		beginDraw(brightness);
 
 		for (FlareElement flare : flares)
